Nine of the MISC entity types in ModEntities set both a tracking range and an update interval, and each one spells out the whole builder chain. They also disagree on how the string handed to m_20712_ is made. Six build it with new ResourceLocation("cfextra", ...).toString(). Three write literals such as "cfextra:kamutoke_vfx".

Either way the registry name is typed twice, so a typo in one copy goes unnoticed. The literals also bypass ResourceLocation's character check.

These nine entries should be declared compactly and consistently, with each name written once and the same string form checked the same way. Every registered id, category, size, tracking value and builder string must stay exactly as it is.

The registrations in this class fall into a few repeating shapes, and the most repetitive is the MISC entry with tracking. PIERCING_BLOOD_PROJECTILE, VOICE_RECORDER_PROJECTILE, HWB, GARUDA_BALL, BLACK_HOLE, SIMPLE_DOMAIN, CURSED_SOUL_PROJECTILE, KAMUTOKE_DAMAGE_ZONE and KAMUTOKE_VFX all use the same chain. Each calls ENTITIES.register with a name and a lambda. The lambda calls EntityType.Builder.<X>m_20704_ with a constructor reference and MobCategory.MISC, then m_20699_ with two floats, m_20702_ with a range and m_20717_ with an interval. It ends in m_20712_ with a namespaced string. Only the name, the constructor, the two sizes and the two ints differ. The rest is eight lines of identical scaffolding per entry.

The more concrete weakness is the string passed to m_20712_. Six of these entries build it as new ResourceLocation("cfextra", "hwb").toString() and similar. The last three pass hand-written literals: "cfextra:cursed_soul_projectile", "cfextra:kamutoke_damage_zone" and "cfextra:kamutoke_vfx".

In both styles the path appears twice: once as the register name and once inside the string. Nothing ties the two copies together. If someone renames one and forgets the other, the registry id and the builder string silently diverge. The literals also skip the character check the ResourceLocation constructor applies to namespace and path, as the javadoc above PIERCING_BLOOD_PROJECTILE already says.

I want one place that takes the name once and derives everything from it. That place is a private static generic method at the bottom of the class, registerTracked. Its parameters are the name, an EntityType.EntityFactory<T>, width, height, tracking range and update interval. It returns RegistryObject<EntityType<T>>, and its body is the shared chain.

Inside the lambda it passes new ResourceLocation("cfextra", name).toString() to m_20712_. The three literal entries therefore now go through the same validation as the others. For these lowercase, underscore-only names the text comes out identical.

The category stays hard-coded as MISC in the helper, because every one of the nine entries uses MISC. The call order stays m_20699_, m_20702_, m_20717_, m_20712_, exactly as each entry has it today.

I considered a broader helper that also covers the plain bare-path entries and the two CREATURE entries. That would go through optional tracking values or a customising callback. But the bare-path entries pass the plain path to m_20712_ rather than a namespaced string. GRADE_EXAMINER and SHOKO_IERI deliberately never call m_20717_, so the builder default must stay in force for them. Folding all of that into one method would need flags or nullable ints. Those would be harder to read than the few inline chains they replace.

CURSED_BEAM uses Forge's named setTrackingRange and setUpdateInterval, and it is the only entry that does. A helper for a single entry removes no duplication. So I keep the change to the nine tracked MISC entries, where the repetition and the two-string-styles problem both actually live.

On types, the helper bounds T by Entity, which EntityType and its Builder require. That needs an import of net.minecraft.world.entity.Entity next to the existing EntityType import. EntityType.EntityFactory is the nested factory interface that m_20704_ already takes, so the constructor references fit it as before.

At the call sites I drop the explicit type witness. Each field has a declared type such as RegistryObject<EntityType<EntityGarudaBall>>, and that assignment target fixes T before the constructor reference is checked. This matters for classes with several constructors, such as EntityGarudaBall or KamutokeDamageZone, where the reference alone would be inexact. Inside the helper, factory already has type EntityFactory<T>, so EntityType.Builder.<T>m_20704_ is unambiguous.

Initialisation order stays safe. ENTITIES is declared first and initialised before any field that calls registerTracked. A static method declared at the end of the class can be called from earlier field initialisers without any forward-reference problem.

The suppliers still run only when the registry event is handled. So the ResourceLocation for the former literal entries is also created at that time, as it already is for the other six. The uses I know of are unaffected. KamutokeDamageZone casts KAMUTOKE_DAMAGE_ZONE.get(), and entity constructors call get() on BLACK_HOLE, GARUDA_BALL, SIMPLE_DOMAIN and VOICE_RECORDER_PROJECTILE. Field names and field types are unchanged, and get() returns a type built from the same settings.

Two worked values show that behaviour is preserved. Today KAMUTOKE_VFX builds with sizes 0.5f and 0.5f, m_20702_(64), m_20717_(1) and m_20712_("cfextra:kamutoke_vfx"). Afterwards registerTracked("kamutoke_vfx", KamutokeVFXEntity::new, 0.5f, 0.5f, 64, 1) gives the same sizes and values. Its string is new ResourceLocation("cfextra", "kamutoke_vfx").toString(), which is "cfextra:kamutoke_vfx" again, and the registry id stays cfextra:kamutoke_vfx.

Likewise HWB today passes 1f, 1f, m_20702_(8), m_20717_(1) and "cfextra:hwb". The helper call with 1f, 1f, 8, 1 reproduces all of those exactly.

Two comments become false and need rewriting. The javadoc on PIERCING_BLOOD_PROJECTILE says the last three entries write literals that skip the character check. It now has to say that the string comes from ResourceLocation inside registerTracked, and that every tracked MISC entry, including the Kamutoke ones, goes through it.

The javadoc above SEAL_TELEPORT_ENTITY lists three chain shapes and calls the third a namespaced literal with ranges of 32 or 64. That shape no longer exists. The three shapes are now: bare-path entries without tracking; MISC entries through registerTracked; and the two CREATURE entries, which build the namespaced string inline and set m_20702_ without m_20717_.

The PRISON_REALM_NEW javadoc still holds, since every entry that calls m_20702_ still hands m_20712_ a namespaced string. The class-level comment still holds too, since every chain still starts from m_20704_ with a constructor reference and a category.

A test for this would bootstrap the registry and assert, for each of the nine entries, the registered id under the cfextra namespace, MobCategory.MISC, the width and height, the client tracking range and the update interval. It should include CURSED_SOUL_PROJECTILE at 32 and 1 and both Kamutoke types at 64 and 1. It should also check that GRADE_EXAMINER and SHOKO_IERI keep CREATURE with range 8 and the builder's default interval.

@@ -30,6 +30,7 @@
 import com.belralix.cfextra.entity.WorldSlashProjectile;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -85,22 +86,15 @@
                             .m_20712_("cursed_beam"));
 
     /**
-     * The namespaced string comes from new ResourceLocation("cfextra",
-     * "piercing_blood_projectile").toString(), which joins namespace and path with a colon to give
-     * "cfextra:piercing_blood_projectile". The last three entries, CURSED_SOUL_PROJECTILE and both
-     * Kamutoke types, write the same form as literals such as "cfextra:kamutoke_vfx". Either style
-     * yields the same text, but a literal skips the character check that the ResourceLocation
+     * The namespaced string comes from new ResourceLocation("cfextra", name).toString() inside
+     * registerTracked, which joins namespace and path with a colon to give
+     * "cfextra:piercing_blood_projectile". Every MISC entry that sets both m_20702_ and m_20717_,
+     * including CURSED_SOUL_PROJECTILE and both Kamutoke types, goes through that helper, so each
+     * writes its name once and each string passes the character check that the ResourceLocation
      * constructor applies to its namespace and path.
      */
     public static final RegistryObject<EntityType<PiercingBloodProjectile>> PIERCING_BLOOD_PROJECTILE =
-            ENTITIES.register("piercing_blood_projectile",
-                    () -> EntityType.Builder.<PiercingBloodProjectile>m_20704_(
-                                    PiercingBloodProjectile::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_(new ResourceLocation("cfextra", "piercing_blood_projectile").toString()));
+            registerTracked("piercing_blood_projectile", PiercingBloodProjectile::new, 0.5f, 0.5f, 4, 20);
 
     // Prison Realm
     public static final RegistryObject<EntityType<PrisonRealmEntity>> PRISON_REALM_ENTITY =
@@ -113,10 +107,11 @@
 
     /**
      * Like PRISON_REALM_ENTITY above, this entry sets no m_20702_ or m_20717_ value. From here to
-     * the end, each field repeats one of the three chain shapes already described. The first is a
-     * bare-path string without tracking calls. The second is a string built from ResourceLocation
-     * with m_20702_ and, apart from the two CREATURE entries, m_20717_. The third is a namespaced
-     * literal with m_20702_ values of 32 or 64 and an m_20717_ value of 1.
+     * the end, each field takes one of three chain shapes. The first is a bare-path string without
+     * tracking calls. The second is a MISC entry registered through registerTracked, which sets
+     * m_20702_ and m_20717_ and builds its string from ResourceLocation. The third is one of the
+     * two CREATURE entries, which build the same string form inline and set m_20702_ but not
+     * m_20717_.
      */
     public static final RegistryObject<EntityType<SealTeleportEntity>> SEAL_TELEPORT_ENTITY =
             ENTITIES.register("seal_teleport_entity",
@@ -146,58 +141,23 @@
 
     // Voice Recorder projectile
     public static final RegistryObject<EntityType<EntityVoiceRecorder>> VOICE_RECORDER_PROJECTILE =
-            ENTITIES.register("voice_recorder_projectile",
-                    () -> EntityType.Builder.<EntityVoiceRecorder>m_20704_(
-                                    EntityVoiceRecorder::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_(new ResourceLocation("cfextra", "voice_recorder_projectile").toString()));
+            registerTracked("voice_recorder_projectile", EntityVoiceRecorder::new, 0.25f, 0.25f, 4, 10);
 
     // HWB
     public static final RegistryObject<EntityType<EntityHWB>> HWB =
-            ENTITIES.register("hwb",
-                    () -> EntityType.Builder.<EntityHWB>m_20704_(
-                                    EntityHWB::new,
-                                    MobCategory.MISC)
-                            .m_20699_(1f, 1f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_(new ResourceLocation("cfextra", "hwb").toString()));
+            registerTracked("hwb", EntityHWB::new, 1f, 1f, 8, 1);
 
     // Garuda Ball
     public static final RegistryObject<EntityType<EntityGarudaBall>> GARUDA_BALL =
-            ENTITIES.register("garuda_ball",
-                    () -> EntityType.Builder.<EntityGarudaBall>m_20704_(
-                                    EntityGarudaBall::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_(new ResourceLocation("cfextra", "garuda_ball").toString()));
+            registerTracked("garuda_ball", EntityGarudaBall::new, 0.5f, 0.5f, 4, 10);
 
     // Black Hole
     public static final RegistryObject<EntityType<EntityBlackHole>> BLACK_HOLE =
-            ENTITIES.register("black_hole",
-                    () -> EntityType.Builder.<EntityBlackHole>m_20704_(
-                                    EntityBlackHole::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_(new ResourceLocation("cfextra", "black_hole").toString()));
+            registerTracked("black_hole", EntityBlackHole::new, 0.5f, 0.5f, 8, 1);
 
     // Simple Domain
     public static final RegistryObject<EntityType<EntitySimpleDomain>> SIMPLE_DOMAIN =
-            ENTITIES.register("simple_domain",
-                    () -> EntityType.Builder.<EntitySimpleDomain>m_20704_(
-                                    EntitySimpleDomain::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.1f, 0.1f)
-                            .m_20702_(4)
-                            .m_20717_(1)
-                            .m_20712_(new ResourceLocation("cfextra", "simple_domain").toString()));
+            registerTracked("simple_domain", EntitySimpleDomain::new, 0.1f, 0.1f, 4, 1);
 
     // Flame Whirl
     public static final RegistryObject<EntityType<FlameWhirlEntity>> FLAME_WHIRL =
@@ -239,34 +199,30 @@
 
     // Cursed Soul Projectile
     public static final RegistryObject<EntityType<EntityCursedSoulProjectile>> CURSED_SOUL_PROJECTILE =
-            ENTITIES.register("cursed_soul_projectile",
-                    () -> EntityType.Builder.<EntityCursedSoulProjectile>m_20704_(
-                                    EntityCursedSoulProjectile::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.3f, 0.3f)
-                            .m_20702_(32)
-                            .m_20717_(1)
-                            .m_20712_("cfextra:cursed_soul_projectile"));
+            registerTracked("cursed_soul_projectile", EntityCursedSoulProjectile::new, 0.3f, 0.3f, 32, 1);
 
     // Kamutoke damage zone
     public static final RegistryObject<EntityType<KamutokeDamageZone>> KAMUTOKE_DAMAGE_ZONE =
-            ENTITIES.register("kamutoke_damage_zone",
-                    () -> EntityType.Builder.<KamutokeDamageZone>m_20704_(
-                                    KamutokeDamageZone::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("cfextra:kamutoke_damage_zone"));
+            registerTracked("kamutoke_damage_zone", KamutokeDamageZone::new, 0.5f, 0.5f, 64, 1);
 
     // Kamutoke VFX
     public static final RegistryObject<EntityType<KamutokeVFXEntity>> KAMUTOKE_VFX =
-            ENTITIES.register("kamutoke_vfx",
-                    () -> EntityType.Builder.<KamutokeVFXEntity>m_20704_(
-                                    KamutokeVFXEntity::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.5f, 0.5f)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("cfextra:kamutoke_vfx"));
+            registerTracked("kamutoke_vfx", KamutokeVFXEntity::new, 0.5f, 0.5f, 64, 1);
+
+    /**
+     * Registers a MISC entity type that sets both a tracking range and an update interval. The
+     * name is written once: it becomes the path of the cfextra registry id, and the same name,
+     * joined to the cfextra namespace through ResourceLocation, is the string handed to m_20712_.
+     * The calls run in the order m_20699_, m_20702_, m_20717_, m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerTracked(
+            String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, int updateInterval) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20717_(updateInterval)
+                        .m_20712_(new ResourceLocation("cfextra", name).toString()));
+    }
 }
